The sign-in form gives weak feedback. An empty username or password only produces a toast, even though both fields sit in TextInputLayouts that could show the message under the field. Only the first empty field is reported. Input made only of spaces passes the check and is sent as an empty string. The keyboard's action key on the password field does nothing, so users have to reach for the button.

The form should judge the same trimmed text it sends. It should mark every empty field inline, move focus to the first one, and clear each mark as soon as that field is edited. Pressing Done or Enter in the password field should sign in exactly as the button does.

Today onViewClicked checks the network first. It then tests the username, and only if that passes, the password. Each test uses TextUtils.isEmpty on the raw getText().toString(). When a field is empty the user gets a toast with R.string.error_empty_username or R.string.error_empty_password, and that field requests focus. Only after both tests pass are the values trimmed and handed to the login call. The comment in that block already admits the consequence: a field holding only spaces passes the check and is sent as an empty string.

Two examples show the problem. Take username "   " and password "secret". The raw username is not empty, so the check passes. The dialog appears, and the request goes out with username "" and the token. Any rejection from the server, or a failed request, arrives as a toast after a round trip. Now take both fields empty. The user sees only the username toast, fixes it, taps again, and only then learns about the password. With the new lines, the first example puts an inline error on tilLoginUsername, focuses tietLoginUsername and sends nothing. The second example marks both layouts at once and focuses the username field.

The class already binds tilLoginUsername and tilLoginPassword and never uses them. Toasts disappear on their own and point at no field. Inline errors on the layouts are the natural fit for this form, and they need no new string resources because the two existing messages are reused word for word.

I plan to compute the trimmed username and password once, up front, with a small trimmedText helper. Validation and the request then work from exactly the same strings. This is the root fix for the spaces-only case, and the stale comment goes away with it. The values sent stay as they are today. Username and password were already trimmed before the call, so the request parameters and what the server receives do not change for any input that reaches it today.

Validation moves into validateForm. It checks both fields instead of stopping at the first failure. Each empty field gets setError with its message, and each non-empty field has any previous error cleared. The first invalid view, username before password as today, requests focus, and the method returns false. It returns true only when both hold text. The network check still runs before any of this, so the existing order stays: with no network nothing else happens, just as before.

An error that lingers after the user starts typing is confusing. So each edit text gets a TextWatcher, ClearErrorWatcher, that clears its own layout's error on the first text change. Clearing uses setError(null) together with setErrorEnabled(false). That collapses the space the error line reserved, so the form returns to its original height. The watcher is a static nested class holding only its layout, which avoids an anonymous inner class per field and keeps no reference to the activity beyond the views it already belongs to. The watcher only acts when getError() is non-null, so ordinary typing with no error showing costs nothing.

For the keyboard, the password field gets an OnEditorActionListener that calls onViewClicked. Calling the same method rather than duplicating its body means the network check, validation, dialog and request stay in one place. IME_ACTION_DONE and IME_ACTION_GO are treated as submit, which probably covers whatever imeOptions the layout gives that field; this still has to be checked against the layout. A hardware Enter key arrives as a key event, once on press and once on release. I submit only on ACTION_DOWN but consume both, so the release does not fall through to default handling. Any other action returns false and keeps normal behaviour.

I considered adding a flag or disabling the button to stop a second submission while the request is in flight. The dialog from ProgressDialog.show with three arguments is not cancelable and covers the window. Key events and taps therefore go to the dialog until onResponse or onFailure cancels it, so that case is already handled and I leave it alone.

The keyboard hiding moves into hideKeyboard. The old line called getCurrentFocus().getWindowToken(). Once submission can start from different places, depending on whatever view happens to hold focus is fragile, and getCurrentFocus() can return null. Any attached view's window token identifies the same window, so the new code uses tietLoginPassword's token. The imm null check stays as before.

The rest of onViewClicked keeps its meaning and its order. The shared Constant.progressDialog is assigned before the call. The keyboard is hidden. loginCall is built from the trimmed credentials and the token and enqueued with this activity as the callback. onResponse and onFailure are untouched, so server rejections, the 404 body parsing and the request-failed message all behave as today. The stored user_data format that JobList later reads is not involved.

Behaviour a user or caller notices: empty or whitespace-only fields no longer produce a toast. They show an inline error instead, and both fields are reported together. Whitespace-only input is no longer sent at all. Done, Go or Enter in the password field signs in. Login_ViewBinding still calls the public onViewClicked with no arguments, and JobList still starts the activity the same way, so neither needs anything new.

The header comment describes onViewClicked as validating the input. I extend it to say the trimmed input is checked, errors appear inline on the layouts, and the password field's keyboard action submits the same way. Everything else in that comment stays true.

New imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, which gives TextView.OnEditorActionListener. All of these are in the Android framework the file already builds against.

A test should pin down the following. Spaces in the username with a real password set an error on tilLoginUsername and never touch Constant.callaRoRetrofitInterface. Two empty fields set both errors and leave focus on the username field. Typing one character into a field with an error clears it and disables the error line. A Done action in the password field with valid input enqueues exactly one call with the trimmed values. A hardware Enter pair of down and up also enqueues only one call.

@@ -2,8 +2,10 @@
  * Signs the user in with a username and password, stores the returned user record and opens
  * Dashboard. onCreate loads the "callaro" preferences and the "regId" token, asks for
  * write-storage permission, and wires the forgot-password link. The sign-in button is wired by
- * Login_ViewBinding to onViewClicked, which validates the input, shows the shared progress dialog
- * and enqueues the login call. onResponse and onFailure cancel that dialog, then either store the
+ * Login_ViewBinding to onViewClicked, which validates the trimmed input, marks empty fields with
+ * inline errors on their TextInputLayouts, shows the shared progress dialog and enqueues the login
+ * call. The password field's keyboard action submits the same way. onResponse and onFailure cancel
+ * that dialog, then either store the
  * Result and move on or show a message.
  */
 package com.callaro.activity;
@@ -22,9 +24,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +115,34 @@
                 startActivity(intent);
             }
         });
+
+        // Errors clear as soon as their field is edited, and the password field's keyboard action
+        // submits the form.
+        setUpFormFields();
+    }
+
+    private void setUpFormFields() {
+        tietLoginUsername.addTextChangedListener(new ClearErrorWatcher(tilLoginUsername));
+        tietLoginPassword.addTextChangedListener(new ClearErrorWatcher(tilLoginPassword));
+
+        tietLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button; hardware keyboards report Enter as a
+                // key event, once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,37 +154,72 @@
     public void onViewClicked() {
         // When the network check fails, nothing more happens in this method.
         if (Utilities.networkCheck(this)) {
-            // Username is checked before password, and each empty field gets its own toast and
-            // focus. The check uses the raw text while the values sent are trimmed, so input of
-            // only spaces passes here and is sent as an empty string.
-            if (!TextUtils.isEmpty(tietLoginUsername.getText().toString())) {
-                if (!TextUtils.isEmpty(tietLoginPassword.getText().toString())) {
-                    // Shown before the request; every response or failure cancels it, and a
-                    // successful login leaves this screen.
-                    Constant.progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-
-                    String username = tietLoginUsername.getText().toString().trim();
-                    String password = tietLoginPassword.getText().toString().trim();
-
-                    // The token goes to the server with the trimmed credentials; the reply arrives
-                    // in this activity's onResponse or onFailure.
-                    loginCall = Constant.callaRoRetrofitInterface.login(username, password,token);
-                    loginCall.enqueue(this);
-
-                } else {
-                    Utilities.showToast(getResources().getString(R.string.error_empty_password), Login.this);
-                    tietLoginPassword.requestFocus();
-                }
-            } else {
-                Utilities.showToast(getResources().getString(R.string.error_empty_username), Login.this);
-                tietLoginUsername.requestFocus();
-            }
+            // Both fields are judged on their trimmed text, the same values that are sent, so
+            // input of only spaces counts as empty. Every empty field gets an inline error and the
+            // first one takes focus.
+            String username = trimmedText(tietLoginUsername);
+            String password = trimmedText(tietLoginPassword);
+
+            if (validateForm(username, password)) {
+                // Shown before the request; every response or failure cancels it, and a
+                // successful login leaves this screen.
+                Constant.progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
+
+                hideKeyboard();
+
+                // The token goes to the server with the trimmed credentials; the reply arrives
+                // in this activity's onResponse or onFailure.
+                loginCall = Constant.callaRoRetrofitInterface.login(username, password,token);
+                loginCall.enqueue(this);
+            }
+        }
+    }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks each empty field with its error and clears the error of each filled one. Focus moves
+     * to the first empty field, username before password. Returns true only when both hold text.
+     */
+    private boolean validateForm(String username, String password) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(username)) {
+            tilLoginUsername.setError(getResources().getString(R.string.error_empty_username));
+            firstInvalid = tietLoginUsername;
+        } else {
+            clearError(tilLoginUsername);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            tilLoginPassword.setError(getResources().getString(R.string.error_empty_password));
+            if (firstInvalid == null) {
+                firstInvalid = tietLoginPassword;
+            }
+        } else {
+            clearError(tilLoginPassword);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Any view of this window carries its token; unlike getCurrentFocus() this is never null.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tietLoginPassword.getWindowToken(), 0);
         }
     }
 
@@ -258,4 +327,30 @@
         editor.commit();
     }
 
+    /**
+     * Clears the error of one layout as soon as the text of its field changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.getError() != null) {
+                clearError(layout);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
